The verification entry screen always makes the user choose between enterprise and personal, even when the screen that opens it already knows which one is meant. Let an opener pass an optional `type_ep` extra, "1" for enterprise or "0" for personal, so the matching screen for the stored status opens at once and back returns to the opener rather than to the choice. If the extra is absent or has another value, or the status code has no screen, the two choices must show as they do now. Taps must keep working exactly as today.

The entry screen has one way forward: it sets its layout, calls an empty `initData`, and waits for a tap. Everything that decides where to go sits inside `onViewClicked`, keyed on the id of the tapped view. Nothing in `onCreate` looks at the intent, so an opener that already knows the user wants enterprise verification has no means of saying so. The user has to answer a question that has already been answered, and on the way back lands on that same question again.

The natural way for an opener to speak is an intent extra, and this screen already has a vocabulary for the choice. The enterprise comment describes `type_ep` "1" as the mark of the enterprise case, and the personal comment says that branch uses "0". I take the same key and the same two values for the incoming side. A second convention for the same distinction would only invite mistakes, and a boolean extra could not tell "personal" apart from "not specified" without an extra check.

The status decisions themselves must not be duplicated. If the direct opening had its own copy of the code that maps a status to a screen, the two would drift as soon as one code changed. So I want a single method that both paths use, taking the view id that the switch already works with and saying whether it opened anything. `onViewClicked` keeps its name, its public signature and its annotation, because the generated binding calls `target.onViewClicked(p0)`. It handles the back button itself and passes the other two ids on.

I considered simulating a click on the matching view instead. That would be shorter, but the opening code would then not know whether a screen had really been started, and that is the one fact it needs. Closing the entry screen after a status that leads nowhere would throw the user back to the opener with no explanation. A boolean result is the smallest thing that carries this: the branches that open a screen end in true, an unmatched status gives false, and so does an id the switch does not know.

When a screen was opened, the entry screen finishes itself. That is what makes back return to the opener, since otherwise the choice would still sit underneath. For a tap nothing is finished: `onViewClicked` ignores the result, so a user who chose by hand still comes back to the two choices. That difference is deliberate, because only in the direct case did the user never see the choice in the first place.

Take an opener that passes `type_ep` "1" while the enterprise status is "0". Today the extra is ignored and the two choices appear; only after tapping enterprise does `AuthSuccessActivity` open with type "0". With the new behaviour, `onCreate` reads the extra, the enterprise route starts that same activity with the same type "0", and the entry screen closes. With `type_ep` "0" and a personal status of "0", `PersonAuthActivity` opens directly in the same way, still through `openActivity`.

Now suppose the enterprise status is some unexpected code, say "9", again with `type_ep` "1". No comparison matches, the route reports false, and the entry screen stays with both choices available. A tap on enterprise then does nothing, as it does today. A value such as "2" in the extra matches neither kind, so no status is read on opening at all. I compare with the literal on the left there, so a missing extra is simply an ordinary non-match.

Recreation needs a little thought. If the direct opening succeeds, the screen is finished and there is nothing to recreate. If it stays because the status had no screen, a rotation would run `onCreate` again with the same intent, and by then the status might have changed, so the user could suddenly be carried off while looking at the choices. I therefore follow the extra only when `savedInstanceState` is null. I do this from `onCreate`, after the existing setup, rather than inside `initData`, which does not receive that state.

A null status still throws, just as the comment on the enterprise branch warns. The difference is only in timing: with the extra present, it would throw while the screen opens instead of on the tap. I leave that contract as it stands, because hiding it would be a separate decision about what an unset status means. Whoever starts passing the extra should check that the status is set by then, which is probably the case wherever the entry screen is usable today.

Existing openers are untouched. `AccountUpDateActivity` opens this screen with `openActivity(AuthenActivity.class)` and names no kind, so it should continue to get the two choices. Some comments do need to follow: the note on the `status` field speaks only of taps, the enterprise comment says an unknown value does nothing where it should now mention the false result, and the description at the top ought to tell openers about the extra.

Tests should pin down both sides. Without the extra, creating the screen starts nothing and does not finish. With "1" and with "0", each known status starts the same activity with the same extras as the corresponding tap, and the screen is finishing afterwards. With an unknown status or an unknown extra value, nothing starts and the screen stays. A recreation with saved state must not follow the extra, and a tap on either choice must still leave the entry screen open.

@@ -4,6 +4,9 @@
  * held at that moment. Enterprise status "1" or "3" and personal status "1" or "3" open
  * PersonAuthResultActivity, with extras that carry the status and which kind is shown. Other known
  * codes open the matching form or success screen.
+ *
+ * An opener that already knows the kind can pass the extra type_ep, "1" for enterprise or "0" for
+ * personal. The matching screen then opens at once and this one closes.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -20,8 +23,8 @@
 
 public class AuthenActivity extends BaseActivity {
     /**
-     * Holds the status most recently read by a tap. Each branch overwrites it, so it carries
-     * nothing between taps.
+     * Holds the status most recently read by a tap or a direct opening. Each branch overwrites it,
+     * so it carries nothing from one route to the next.
      */
     private String status;
     private String epStatus;
@@ -33,25 +36,56 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // A recreated screen was already showing the choices, so it does not follow the extra again.
+        if (savedInstanceState == null) {
+            openRequestedRoute();
+        }
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Goes straight to the kind named by the extra type_ep, if there is one, and closes this screen
+     * so that back returns to the opener. The choices stay when the extra is absent or unknown, or
+     * when the status has no screen.
+     */
+    private void openRequestedRoute() {
+        String typeEp = getIntent().getStringExtra("type_ep");
+        boolean opened = false;
+        if ("1".equals(typeEp)) {
+            opened = openRoute(R.id.tv_enterprise);
+        } else if ("0".equals(typeEp)) {
+            opened = openRoute(R.id.tv_person);
+        }
+        if (opened) {
+            finish();
+        }
+    }
+
     @OnClick({R.id.top_back, R.id.tv_enterprise, R.id.tv_person})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
+        if (view.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+        openRoute(view.getId());
+    }
+
+    /**
+     * Opens the screen that fits the stored status of the kind chosen by routeId, which is
+     * R.id.tv_enterprise or R.id.tv_person. Returns false when no screen was opened.
+     */
+    private boolean openRoute(int routeId) {
+        switch (routeId) {
             case R.id.tv_enterprise:
                 // getEpStatus must not return null here, because status.equals would then throw
                 // NullPointerException.
                 status = MyApplication.getInstances().getEpStatus();
                 // Status "3" or "1" opens the result screen with type equal to the status and
                 // type_ep "1" to mark the enterprise case. "2" opens AuthSuccessActivity with type
-                // "1", and "0" opens it with type "0". Any other value does nothing.
+                // "1", and "0" opens it with type "0". Any other value opens nothing and gives false.
                 if (status.equals("3")) {
                     Intent intent = new Intent(this, PersonAuthResultActivity.class);
                     intent.putExtra("type", "3");
@@ -70,6 +104,8 @@
                     Intent intent = new Intent(this, AuthSuccessActivity.class);
                     intent.putExtra("type","0");
                     startActivity(intent);
+                } else {
+                    return false;
                 }
                 break;
             case R.id.tv_person:
@@ -91,8 +127,13 @@
                     openActivity(PersonaCerSuccessActivity.class);
                 } else if (status.equals("0")) {
                     openActivity(PersonAuthActivity.class);
+                } else {
+                    return false;
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
